In NASDM mode the help button asks for a browser before opening help, but that check is unreliable. A stored preview command that is only blanks counts as "already set", so the prompt is skipped, yet the help code later trims the command and finds nothing. If the "browser" prompt cannot be built, the button fails with an exception instead of simply not opening help. The prompt should also appear only for the button's own clicks. Every NASDM help click should either end with a usable browser command or stop quietly.

When a HelpButton is clicked, actionPerformed first checks the static s_isNASDM flag. When the flag is set, it calls askForBrowser and returns early if that returns false. Only after that does it check that the event came from the button itself and then call Help.doHelpContents(URL). The SA_GUI entry point calls thisIsNASDM(), so every help button created in that tool goes through the browser prompt path.

askForBrowser decides whether a browser is already configured with htmlCommand != null && htmlCommand.length() > 0. The comment right above that line admits the mismatch: the existing command is accepted without trimming, unlike the check in Help.doHelpContents. A command made only of blanks therefore passes here and the prompt is skipped. The help code probably trims the same value, sees it as empty, and cannot launch anything. Take htmlPreviewCommand = "   ". Today the length is 3, which is greater than 0, so askForBrowser returns true without asking. The user never gets the chance to fix the setting, and the help still probably fails further on. With a trimmed check, "   ".trim() has length 0, so the dialog appears, which is what the NASDM path exists for. A real value such as "netscape" behaves the same before and after, because trimming does not make it empty.

The second weakness sits in the sprocket lookups. Loading the "browser" sprocket is wrapped in a try that only prints the stack trace and carries on. The result of tree.getInstance("cname") is then cast straight to JTextField, and tree.getInstance("ffb") to FindFileButton. The comment there says it plainly: the tree must contain "cname" and "ffb", and if loading failed these lookups are what fail. If the lookups return null, fileFinder.setTarget(cnameSpr) throws a NullPointerException. If the sprocket holds something of another type, the cast throws a ClassCastException. Either way the exception leaves actionPerformed on the event thread, and the user just sees nothing happen. The help button should treat a prompt it cannot build the same way as a prompt the user leaves empty. That means askForBrowser returns false and help is not opened.

I considered returning false straight from the catch block. I decided against it. An exception from getSprocketNamed does not prove the tree is unusable, because it may have been partly filled before the throw. What matters is whether the two components are actually present and of the right type. So I keep the catch as it is and fetch both instances as plain Objects. I check each with instanceof, which covers null and a wrong type at once. Only after that check do I cast. If either check fails, a short line goes to System.out, in the same style as the existing trace in actionPerformed, and the method returns false. If both pass, the rest runs unchanged: the find-file button gets the text field, Dialogs.dialogOK shows the container, and a non-empty trimmed entry is stored in Customize.htmlPreviewCommand and in the registry under "HTMLPreviewCommand". The registry key and the stored value stay exactly as they are today.

I also considered returning true when the dialog cannot be built, so that Help.doHelpContents gets a chance anyway. That would quietly skip the one guarantee the NASDM mode adds, namely that help only opens once a browser is known. It would also just move the failure further down. Returning false matches the documented meaning of the method: no browser was obtained. So the javadoc of askForBrowser needs rewording. It should say that an already usable command returns true, that an empty entry returns false, and that an unusable prompt also returns false.

The ordering in actionPerformed has a smaller flaw of the same kind. The source check comes after the prompt, so an event whose source is not the button would still pop up the browser dialog and then do nothing. The listener is only registered on the button itself, so in practice the source is the button. Still, a prompt that can be answered for nothing is wrong. I move the source test ahead of the NASDM check so the prompt only appears when help will really be opened afterwards. I keep the existing System.out.println at the top of the method, since nothing about this problem asks to remove it.

Callers keep everything they use today. The no-argument constructor, the String constructor used from DeployJars, Dialogs and Help, setURL used from AddServerPanel, and the static thisIsNASDM() used from SA_GUI all keep their signatures and meaning. Outside NASDM mode askForBrowser is never called, so normal help clicks behave exactly as before. Both changes in askForBrowser only touch the cases that used to be wrong: a blanks-only stored command, and a broken prompt.

FindFileButton lives in the same package as HelpButton, so the instanceof check needs no new import. JTextField is already imported. Assigning the result of getInstance to an Object is always valid, whatever its declared return type, so the new lookups compile against the SprocketTree API as it is used now.

Some edge cases are worth spelling out. A stored command with surrounding blanks, like " netscape ", still counts as usable, because its trimmed length is greater than 0. I do not rewrite it in Customize, because the help code already trims it. A null command still leads to the prompt, as before. If the dialog builds but the user confirms an empty or blank field, the method still returns false and nothing is saved. If the sprocket loads but lacks "ffb", the method now returns false before any dialog is shown. It does not show a dialog without a working find-file button.

The class comment should mention the NASDM prompt, so a reader of the class knows why a click can end without any help. The comment above the existing-command check also becomes false once the check trims. I replace it with one that says blank-only commands count as missing, to match the help code.

A test should pin down three things. First, with s_isNASDM set and htmlPreviewCommand set to "   ", a click reaches the prompt instead of going straight to Help.doHelpContents. Second, with a sprocket tree that returns null for "cname", askForBrowser returns false and no exception leaves actionPerformed. Third, with htmlPreviewCommand set to "netscape", a click opens help without a dialog, exactly as it does now.

@@ -14,6 +14,8 @@
 /**
  * Help button that opens the documentation page given by URL; a null URL opens the documentation
  * index.
+ * In NASDM mode a click first makes sure a usable browser command exists, asking the user for one
+ * if needed; when none can be obtained the help is not opened.
  */
 public class HelpButton extends JButton implements ActionListener
 {
@@ -40,15 +42,18 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// In NASDM mode the user is asked for a browser first, and cancelling with an empty entry
-		// stops the help from opening.
 		System.out.println("HelpButton.actionPerformed: "+s_isNASDM);
-		// if running from nasdm, ask for browser, if not here.
+
+		// Only our own clicks open help, so only they may bring up the browser prompt.
+		if (event.getSource() != this)
+			return;
+
+		// In NASDM mode the user is asked for a browser first; an empty entry, or a prompt that
+		// cannot be built, stops the help from opening.
 		if (s_isNASDM && !askForBrowser(Localize.getString( "kds", "btnHelp")))
 			return;
 
- 		if (event.getSource() == this)
-			Help.doHelpContents(URL);
+		Help.doHelpContents(URL);
 	}
 
 
@@ -62,18 +67,19 @@
 
 
 	/**
-	 * if no browser specified, then bring up a dialog, get the browser, save
+	 * if a usable browser command is already set, return true.
+	 * otherwise bring up a dialog, get the browser, save
 	 *	browser name away and return true.
-	 * if no browser was entered then return false
+	 * if no browser was entered, or the dialog could not be built, return false
 	 */
 	private boolean askForBrowser(String title)
 	{
 		/* if no browser, then bring up a dialog to ask for browser */
 		Customize.getSharedInstance();
 		String htmlCommand = Customize.htmlPreviewCommand;
-		// An existing command is accepted without trimming, unlike the check in
+		// A command made only of blanks counts as missing, matching the trimmed check in
 		// Help.doHelpContents.
-		if (htmlCommand != null && htmlCommand.length() > 0)
+		if (htmlCommand != null && htmlCommand.trim().length() > 0)
 			return true;
 
 		SprocketTree tree = new SprocketTree();
@@ -84,13 +90,18 @@
 			e.printStackTrace();
 		}
 
-		// fetch the 'cname' sprocket
-		JTextField cnameSpr = (JTextField) tree.getInstance("cname");
+		// fetch the 'cname' sprocket and the find file button; the "browser" sprocket tree must
+		// contain both, and if loading failed we cannot ask for a browser at all.
+		Object cnameObj = tree.getInstance("cname");
+		Object ffbObj = tree.getInstance("ffb");
+		if (!(cnameObj instanceof JTextField) || !(ffbObj instanceof FindFileButton)) {
+			System.out.println("HelpButton.askForBrowser: browser sprocket lacks cname or ffb");
+			return false;
+		}
+		JTextField cnameSpr = (JTextField) cnameObj;
 	
 		// give the find file button the cname sprocket
-		FindFileButton fileFinder = (FindFileButton) tree.getInstance("ffb");
-		// The "browser" sprocket tree must contain "cname" and "ffb"; if loading failed, these
-		// lookups are what fail.
+		FindFileButton fileFinder = (FindFileButton) ffbObj;
 		fileFinder.setTarget( cnameSpr);
 
 		Dialogs.dialogOK(title, tree.getContainer() );
